Once an item has been stored with AddData there is no way to take it out again. A wrong or superseded grid stays in the file for good, together with its per-item metadata, and the only workaround is to rebuild the whole file. Callers need a RemoveData call that drops the item at a given reference date, type, level and timeline date. Afterwards the listing methods should stop reporting any date, type or level that the removal left empty. Asking to remove an item that does not exist should fail the same way GetMetadata does for a missing item.

The class lays its data out as a fixed four-level tree of groups: reference date, type, level and timeline date. Each leaf holds a dataset named by DATA_DATASET_NAME. AddData creates the chain of groups with Tools.CheckGroup and then writes the dataset. AddMetadata attaches string attributes to that dataset. The reading side includes GetMetadata, OpenDataset, both GetData overloads, GetDim and the listing methods. Nothing in the class ever deletes anything, so a stored item can only be overwritten, never withdrawn.

The leaf path is built in three places from the same concatenation of date component, type, level and timeline component. GetMetadata, OpenDataset and the per-item AddMetadata each do this. The comment in GetMetadata already warns that all three must change together. A removal method needs that same path, and if it built the string a fourth time that warning would cover four copies. So I want one private helper that returns the path of the timeline group for an item. The three existing callers will append "/" plus DATA_DATASET_NAME to it. The removal will use the group path directly. The strings produced stay exactly the same, so every existing read and write reaches the same node it reaches today.

I will remove the timeline group, not only the dataset inside it. GetTimeline lists the group names under a level, not the datasets. If I deleted only "data", the timeline date would still be listed, and GetData on it would then fail. Deleting the group removes the dataset and its per-item attributes together. The method gets the group with m_oH5File.get and hands it to the delete method of H5File. That method belongs to the library the file already uses, so nothing new has to be brought in. When the path is missing I follow the style of GetMetadata: get is expected to throw, and if it does return null the method throws ExpException("Elemento non trovato"). The catch rewraps either case with the same message handling as the other writers, including the O.log call that AddData and AddMetadata use.

Deleting the leaf alone would leave empty groups behind. GetLevels would keep listing a level with no timeline under it. GetTypes and GetReferenceDates would keep listing types and dates with nothing beneath them. GetReferenceDates(String) would be the worst case, since its own comment says it only checks that a child named sType exists and not whether it holds anything. So after deleting the leaf, the method walks up. It takes the path up to the previous '/', opens that group, and deletes it if its member list is empty. It stops at the first ancestor that still has members. For a first-level path such as "/X" the last '/' is at index 0, so the next path is the empty string and the loop ends there. The root group is therefore never a candidate. The root carries the file-wide metadata and the preview, which must survive even when every item is gone.

Checking emptiness after a delete is the delicate part. The Group objects come from the tree that H5File builds when it opens. Their member lists are probably not updated when a child is unlinked. AddData already closes and reopens the file in the middle of its work, so I use the same approach. Before each parent is inspected, the file is closed and reopened, and the parent is fetched again by path. Its member list should then reflect what is really on disk. This costs an extra open per level, but there are at most three levels above the leaf, and removal is rare. The finally block closes the file as in every other public method.

I considered a flag that makes pruning optional, and dropped it. The listing methods have no way to tell an empty group from a populated one without walking further down. Leaving empty groups would make them report entries that GetData cannot read. Pruning keeps the invariant simple: a group exists only while something lives under it, apart from groups that a failed AddData may have left behind.

Here is a concrete case. Reference date 20100101 has type "T", level "L", and timelines 20100102 and 20100103. Today GetTimeline(20100101, "T", "L") returns both dates, and nothing can change that. After RemoveData(20100101, "T", "L", 20100102), the 20100102 group is gone and the level group still has a member. The walk stops at once, and GetTimeline returns only 20100103. A second RemoveData(20100101, "T", "L", 20100103) empties the level, so "L" is deleted. That empties "T", so it goes too, and then the date group itself goes. GetReferenceDates() then no longer contains 20100101, and GetReferenceDates("T") no longer lists it either.

Now the edge cases. Removing an item twice fails the second time with the not-found path, which matches GetMetadata and AddMetadata. If the removal fails partway through pruning, the leaf is already gone but some empty ancestors may remain. That is the same kind of leftover a failed AddData can produce, and a later removal in the same branch does not clean it up, because the walk stops at the first ancestor that still has members. If another item shares the same type name under a different reference date, it is untouched, because the walk only goes up the path of the item removed. HDF5 does not shrink the file when links are removed, so the disk size stays the same; the note only promises that the item is gone from every listing and read.

Some comments have to change. The header comment describes what the class offers, so it gets one sentence about removal and pruning. The comment in GetMetadata that names the three copies of the path now points to the shared helper instead. The comment in GetReferenceDates(String) stays true, but it gains a note that removal prunes emptied types, since that is why the unchecked case now rarely occurs. The comment in AddMetadata still holds, because it now calls the same helper as OpenDataset. The constant's comment also stays accurate: GetMetadata, OpenDataset and AddMetadata still append the leaf name.

No caller's behaviour changes. The new method is public with a fresh name. The helper is private. The path strings given to get and to Tools.OpenDataset are identical to the ones built today, so GetData, GetDim and both metadata methods reach the same nodes.

A test should write two timelines under one level, remove one, and check GetTimeline. It should remove the other and check that GetLevels, GetTypes and both GetReferenceDates overloads no longer mention the branch. It should check that the root metadata from GetMetadata() is still there after every item is removed. It should also check that a second removal of the same item raises ExpException, and that an item in a sibling branch can still be read with GetData.

@@ -3,6 +3,7 @@
  * reference date, type, level and timeline date, with a dataset named "data" at each leaf.
  * File-wide metadata is kept as string attributes on the root group, and per-item metadata as
  * attributes on each leaf dataset. The listing methods each walk one level deeper into that tree.
+ * RemoveData drops one leaf and prunes the groups above it that the removal leaves empty.
  * The two GetData overloads cut a leaf either by a georeferenced window or by a pixel rectangle,
  * and return the extent of the pixels actually read. Every public method opens the shared H5File
  * handle, does its work and closes it in a finally block, wrapping any failure in ExpException.
@@ -139,10 +140,9 @@
 		{
 			m_oH5File.open();
 
-			// Builds /<reference date>/<type>/<level>/<timeline date>/data. The same string is
-			// built in OpenDataset and in AddMetadata for a single item, so all three must change
-			// together.
-			String sPath = "/" + Tools.GetDatePathComponent(iReferenceDate) + "/" + sType + "/" + sLevel + "/" + Tools.GetDatePathComponent(iTimelineDate) + "/" + DATA_DATASET_NAME;
+			// Builds /<reference date>/<type>/<level>/<timeline date>/data. The part before /data
+			// comes from BuildItemPath, shared with OpenDataset, AddMetadata and RemoveData.
+			String sPath = BuildItemPath(iReferenceDate, sType, sLevel, iTimelineDate) + "/" + DATA_DATASET_NAME;
 			HObject oObj = m_oH5File.get(sPath);
 			// A missing path throws here. The catch below rewraps it, keeping the message but not
 			// the original exception.
@@ -272,7 +272,8 @@
 				{
 					Group oDt = (Group)o;
 					// A date is included only when its group has a direct child named sType;
-					// whether that type holds any level or dataset is not checked.
+					// whether that type holds any level or dataset is not checked. RemoveData prunes
+					// the type groups it empties, so those no longer count here.
 					if (Tools.FindSubGroup(oDt, sType)!=null)
 					{
 						int iDtRef = Tools.GetDateFromPathComponent(oDt.getName());
@@ -481,8 +482,17 @@
 	 */
 	private Dataset OpenDataset(int iReferenceDate, String sType, String sLevel, int iTimelineDate) throws Exception
 	{
-		String sPath = "/" + Tools.GetDatePathComponent(iReferenceDate) + "/" + sType + "/" + sLevel + "/" + Tools.GetDatePathComponent(iTimelineDate) + "/" + DATA_DATASET_NAME;
+		String sPath = BuildItemPath(iReferenceDate, sType, sLevel, iTimelineDate) + "/" + DATA_DATASET_NAME;
 		return Tools.OpenDataset(m_oH5File, sPath);
+	}
+	
+	/**
+	 * Path of the timeline group of one item: /<reference date>/<type>/<level>/<timeline date>.
+	 * The leaf dataset lives under it as DATA_DATASET_NAME.
+	 */
+	private String BuildItemPath(int iReferenceDate, String sType, String sLevel, int iTimelineDate)
+	{
+		return "/" + Tools.GetDatePathComponent(iReferenceDate) + "/" + sType + "/" + sLevel + "/" + Tools.GetDatePathComponent(iTimelineDate);
 	}
 	
 	public HeterogeneousData GetData(int iReferenceDate, String sType, String sLevel, int iTimelineDate, Rectangle oCutting) throws ExpException
@@ -654,7 +664,7 @@
 		{
 			m_oH5File.open();
 
-			String sPath = "/" + Tools.GetDatePathComponent(iReferenceDate) + "/" + sType + "/" + sLevel + "/" + Tools.GetDatePathComponent(iTimelineDate) + "/" + DATA_DATASET_NAME;
+			String sPath = BuildItemPath(iReferenceDate, sType, sLevel, iTimelineDate) + "/" + DATA_DATASET_NAME;
 			// Same path as OpenDataset. A missing item throws instead of creating anything, so
 			// AddData must have run for these coordinates first.
 			HObject oObj = m_oH5File.get(sPath);
@@ -686,4 +696,51 @@
 			}
 		}	
 	}
+	
+	public void RemoveData(int iReferenceDate, String sType, String sLevel, int iTimelineDate) throws ExpException
+	{
+		try
+		{
+			m_oH5File.open();
+
+			// The whole timeline group is removed, so the dataset and its per-item metadata go
+			// with it and GetTimeline stops listing this date.
+			String sPath = BuildItemPath(iReferenceDate, sType, sLevel, iTimelineDate);
+			HObject oObj = m_oH5File.get(sPath);
+			if (oObj == null)
+				throw new ExpException("Elemento non trovato");
+			m_oH5File.delete(oObj);
+			
+			// Walks up level, type and reference date, deleting each group left without members
+			// and stopping at the first one that still has some. The root is never a candidate.
+			sPath = sPath.substring(0, sPath.lastIndexOf('/'));
+			while (sPath.length() > 0)
+			{
+				// Reopening reloads the group tree, so the member list reflects the deletion.
+				m_oH5File.close();
+				m_oH5File.open();
+				HObject oParent = m_oH5File.get(sPath);
+				if (!(oParent instanceof Group) || !((Group)oParent).getMemberList().isEmpty())
+					break;
+				m_oH5File.delete(oParent);
+				sPath = sPath.substring(0, sPath.lastIndexOf('/'));
+			}
+		}
+		catch(Exception ex)
+		{
+			O.log(ex);
+			throw new ExpException(ex.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				m_oH5File.close();
+			} 
+			catch (HDF5Exception e) 
+			{
+				O.log(e);
+			}
+		}	
+	}
 }
